The guide's enter button shows on every page from the moment the screen opens. A first-time user can leave the guide from page one without ever swiping through it. The button should stay hidden on the earlier pages and appear only on the last one. It should fade in as the user swipes onto the last page rather than popping in once the page settles.

Right now tvEnter keeps whatever visibility the layout gives it, and nothing in the activity ever touches it. The ViewPager already has a PageChangeListener attached, but all three of its callbacks are empty, so the pager never feeds page state back to the button. That is why the button is always available: nothing ties it to how far the user has swiped through the pages inflated from imgRes.

I'll put the visibility rule in one small activity method, updateEnterButton(position). It makes the button visible at full alpha when position is the last index of views and invisible otherwise. The fade is driven from onPageScrolled. When position equals views.size() - 2 and positionOffset is above zero, the user is between the second-to-last and last page. In that range the button becomes visible and its alpha follows positionOffset. Every other scroll state falls back to updateEnterButton(position). I'm driving this from onPageScrolled rather than onPageSelected because onPageSelected fires as soon as a settle begins. Hooking it there would snap the button fully on or off mid-animation. onPageScrolled keeps reporting until the pager rests at offset 0, so the final state still comes out right. onPageSelected therefore stays empty.

The pager does not reliably report a scroll before the first drag, so onCreate needs to set the starting state itself. Right after the listener is attached, it calls updateEnterButton(viewpagerGuide.getCurrentItem()). I'm using INVISIBLE rather than GONE so the button keeps its space in the layout and nothing around it shifts when it appears. The click listener does not change. A hidden view takes no clicks, so the IS_FIRST write and the token-based choice between MainActivity and LoginActivity only happen once the button is showing. The comment on the listener that says all callbacks are empty becomes false, so it has to be rewritten.

Some edge cases. With a single page, views.size() - 2 is -1 and never matches a position, so updateEnterButton(0) shows the button straight away. Dragging back from the last page reports position views.size() - 2 with an offset falling from 1 toward 0, so the button fades out the same way it faded in. At offset 0 it becomes invisible again. WelcomeActivity launches this screen. On the path where isFirst() is false, onCreate still runs to the end, and the extra call is harmless there.

Take the current three pages. Today the button is fully visible at position 0 and can be tapped. After this change, position 0 or position 1 at offset 0 leaves it invisible. Position 1 at offset 0.4 shows it at alpha 0.4. Position 2 at offset 0 shows it at alpha 1. A test should pin those three states, plus the single-page case where the button is visible from the start.

@@ -93,6 +93,8 @@
         adapter = new GuideViewPagerAdapter(views);
         viewpagerGuide.setAdapter(adapter);
         viewpagerGuide.setOnPageChangeListener(new PageChangeListener());
+        // The pager does not report a scroll before the first drag, so set the starting state here.
+        updateEnterButton(viewpagerGuide.getCurrentItem());
 
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,16 +168,34 @@
 
 
     /**
+     * Shows the enter button at full alpha only on the last guide page; on earlier pages it is
+     * invisible (keeping its space in the layout) so the user swipes through the guide first.
+     */
+    private void updateEnterButton(int position) {
+        boolean isLast = position == views.size() - 1;
+        tvEnter.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        tvEnter.setAlpha(1f);
+    }
+
+
+    /**
      * 页面切换监听
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * All three callbacks are empty, so page changes trigger nothing beyond the swipe itself.
+         * Drives the enter button: between the second-to-last and last page it fades with the swipe
+         * progress; in every other state it follows updateEnterButton. The other callbacks stay
+         * empty, since this one keeps reporting until the pager settles.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (position == views.size() - 2 && positionOffset > 0) {
+                tvEnter.setVisibility(View.VISIBLE);
+                tvEnter.setAlpha(positionOffset);
+            } else {
+                updateEnterButton(position);
+            }
         }
 
         @Override
